An OpportunityInfo can give out an opportunity key that contradicts its own fields. Once getOppKey has been called, or a key has been handed in through setOppKey, later changes to the opportunity number, CFDA number or competition ID never reach the key, so lookups by key may address the wrong opportunity. The key must always match the three current values, including when a part changes after setOppKey: the key handed in then no longer comes back. Setting a part to the value it already has should still leave the same key object in place.

The object holds the same information twice: as three strings, the opportunity number, the CFDA number and the competition ID, and as an OpportunityKey made from them. getOppKey creates the key when the oppKey field is null and then returns that same object on every later call. The three setters for the parts write only their own string. Nothing connects a write to a part with the key that was built from the old part, and that missing connection is the whole defect.

The comment inside getOppKey already admits this: it says that later setter changes do not reach the returned key. I read that as a description of a trap, not of a feature. An object whose getOpportunityNumber says one thing and whose getOppKey says another has no correct reading, and a caller has no way to notice which half is old.

The simplest example uses the number alone. The number is "A", someone calls getOppKey, and then setOpportunityNumber("B") runs. Under the present lines getOpportunityNumber returns "B", while getOppKey finds a non-null oppKey and returns the one built from "A". With the change, the setter sees that "A" and "B" differ and clears oppKey, so the next getOppKey builds a key from "B" and the current CFDA number and competition ID.

The second route into the same trap is setOppKey. Say a key with number "X-1", CFDA number "10.001" and competition ID "C1" is handed in, and then setCompetitionId("C2") is called. Today getCompetitionId returns "C2", but getOppKey still returns the key that was handed in, with "C1" in it. Afterwards the key is rebuilt from "X-1", "10.001" and "C2". A caller would notice this difference, so it belongs in the request: a key that was handed in is not sacred once one of its parts changes.

An early call is the nastiest variant. If getOppKey runs on a fresh object before any part is set, the key is built from three nulls and then stays that way, however completely the object is filled later. OpportunityManager creates an empty OpportunityInfo and fills it setter by setter, including the CFDA number and the competition ID, so a getOppKey placed in the middle of such a sequence would freeze a half-filled key. Clearing on change makes the order of those calls irrelevant.

One alternative is to drop the stored key and construct a new one on each getOppKey call. That would cure the staleness, but it would also discard the very object given to setOppKey, even when nothing has changed since. Callers today get back the instance they passed in, and repeated calls give the same instance. I want to keep both properties as long as the parts stay put, so the field remains.

Another alternative is to have getOppKey compare the stored key's parts with the fields on each call and rebuild on a mismatch. That puts the check on the reading side and depends on the key returning exactly the strings it was constructed with. If OpportunityKey turned null into an empty string, for instance, the comparison would fail every time and the key would be rebuilt on every call. Comparing the old field with the new value in the setter involves no such assumption.

The setters could also clear the key unconditionally, which is shorter. But then writing "C1" over "C1" would replace the held object with a fresh one, although nothing is out of date. Today such a write leaves the instance alone, and there is no reason to disturb that. So each setter asks whether the part really differs before it lets the key go, and assigns the field in either case.

The comparison must cope with null, since a part is null until it is set and a caller may pass null to blank it out. A small private helper answers it: two nulls are the same, null against a string is a difference, and two strings are compared by content. Objects.equals would do the same job, but it needs Java 7, and I would have to check the build's language level first; one line of plain Java avoids the question. Null and the empty string count as different, which at worst means one extra rebuild from the current fields.

setOppKey needs care because it goes through the same three setters. As they copy the parts of the incoming key, they may now clear the oppKey field. That does no harm, because the method stores the given key as its last step, after all three calls. The order used to be a matter of taste and now carries weight: if the assignment moved to the top, the setters could wipe it out. I want a comment there saying so.

Passing an object its own key, as in info.setOppKey(info.getOppKey()), also works. The parameter has the same name as the field but is a separate reference, so even a cleared field does not affect the key whose parts are being read. A null key still fails on the first line of the method with a NullPointerException, before any setter has run, so the fields and the held key are untouched in that case, as they are now.

A key that a caller fetched earlier is not altered. The setters only forget this object's reference to it, and the next getOppKey creates another instance. Code that used the old key as a map key, say, is therefore safe. One thing does shift: oppKey can now go back to null after having been set, and getOppKey reads the field more than once. That would matter only if one thread changed parts while another asked for the key, and an object filled through plain setters is probably never used that way.

Several comments have to move with the behaviour. The class description speaks of building the key on first request, which is no longer the full story, and the remark in getOppKey about setters not reaching the key becomes false. The oppKey field itself deserves a sentence on when it may be null, because a future setter for a key part must follow the same rule. Method signatures stay as they are, so callers compile unchanged.

A test should take each of the three parts in turn: fetch the key, change the part, fetch again and check that the new key carries the new value along with the two others. It should repeat one of these after setOppKey, and once more starting from a fresh object whose key was fetched while all parts were null. On the other side it should pin down that writing an equal value, including null over null, returns the identical instance, and that setOppKey followed directly by getOppKey returns the object that was passed in even when it replaces a different key.

@@ -2,8 +2,9 @@
  * Describes one opportunity: ID, family, dialect, dates, agency, contact, grace period, who may
  * apply, listing type and instruction file type. It also holds the number, CFDA number and
  * competition ID, which together form an OpportunityKey. getOppKey builds the key from these three
- * fields on first request, and setOppKey copies a given key's parts into the fields. Without any
- * setter calls, openTo is ORGANANIZATIONS_ONLY and listingType is LISTED.
+ * fields when none is held, and setOppKey copies a given key's parts into the fields. A held key is
+ * dropped as soon as one of the three fields takes a different value, so the key and the fields
+ * always agree. Without any setter calls, openTo is ORGANANIZATIONS_ONLY and listingType is LISTED.
  */
 package gov.brivonia.server.bo;
 
@@ -21,6 +22,11 @@
      * Dialect object whose getName is used by toString.
      */
     private Dialect dialect;
+    /**
+     * Key matching the three fields below, or null if it has to be built on the next getOppKey.
+     * Every setter of a key part must reset this to null when the part changes; otherwise getOppKey
+     * would go on returning a key made from the old value.
+     */
     private OpportunityKey oppKey;
     private String opportunityNumber;
     private String cfdaNumber;
@@ -56,16 +62,36 @@
     {
         return cfdaNumber;
     }
+    /**
+     * Sets the CFDA number, which is part of the key. If it differs from the present one, the held
+     * key is dropped and the next getOppKey returns a key with the new number.
+     * 
+     * @param number the CFDA number, may be null
+     */
     public void setCfdaNumber(String number)
     {
+        if(!isSameKeyPart(cfdaNumber, number))
+        {
+            oppKey = null;
+        }
         cfdaNumber = number;
     }
     public String getOpportunityNumber()
     {
         return opportunityNumber;
     }
+    /**
+     * Sets the opportunity number, which is part of the key. If it differs from the present one,
+     * the held key is dropped and the next getOppKey returns a key with the new number.
+     * 
+     * @param opportunityNumber the opportunity number, may be null
+     */
     public void setOpportunityNumber(String opportunityNumber)
     {
+        if(!isSameKeyPart(this.opportunityNumber, opportunityNumber))
+        {
+            oppKey = null;
+        }
         this.opportunityNumber = opportunityNumber;
     }
     public java.util.Date getClosingDate()
@@ -80,8 +106,18 @@
     {
         return competitionId;
     }
+    /**
+     * Sets the competition ID, which is part of the key. If it differs from the present one, the
+     * held key is dropped and the next getOppKey returns a key with the new ID.
+     * 
+     * @param competitionId the competition ID, may be null
+     */
     public void setCompetitionId(String competitionId)
     {
+        if(!isSameKeyPart(this.competitionId, competitionId))
+        {
+            oppKey = null;
+        }
         this.competitionId = competitionId;
     }
     public String getContactInfo()
@@ -116,13 +152,19 @@
     {
         this.gracePeriod = gracePeriod;
     }
+    /**
+     * Returns the key for the current opportunity number, CFDA number and competition ID. As long
+     * as none of the three changes, every call returns the same object, which is the one given to
+     * setOppKey if there was one. A key returned earlier is not altered by later setter calls; ask
+     * again to get the key for the new values.
+     * 
+     * @return the key matching the three fields, never null
+     */
     public OpportunityKey getOppKey()
     {
-        // Built once and then cached: after the first call, changes made through
-        // setOpportunityNumber, setCfdaNumber or setCompetitionId do not reach the returned key,
-        // and only setOppKey replaces it. For example, if getOppKey() is called while the number
-        // is "A" and then setOpportunityNumber("B") is called, getOppKey() still returns the key
-        // built from "A".
+        // Null here means that no key was needed yet or that a part has changed since the last one.
+        // For example, if getOppKey() is called while the number is "A" and then
+        // setOpportunityNumber("B") is called, the key is built anew from "B".
         if(oppKey == null)
         {
             oppKey = new OpportunityKey(getOpportunityNumber(), getCfdaNumber(), getCompetitionId());
@@ -130,14 +172,35 @@
         return oppKey;
     }
 
+    /**
+     * Takes over the opportunity number, CFDA number and competition ID of the given key and holds
+     * the key itself. getOppKey returns this very object until one of the three parts is set to a
+     * different value.
+     * 
+     * @param oppKey the key to take over, must not be null
+     */
     public void setOppKey(OpportunityKey oppKey)
     {
-        // The three fields are copied from the key before it is stored, so the getters and the key
-        // agree right after this call; a null key throws NullPointerException here.
+        // A null key throws NullPointerException here, before anything has been changed.
         setCfdaNumber(oppKey.getCFDANumber());
         setOpportunityNumber(oppKey.getOpportunityNumber());
         setCompetitionId(oppKey.getCompetitionId());
+        // This has to stay the last step: the setters above drop the held key when a part changes,
+        // so a key stored before them could be lost again.
         this.oppKey = oppKey;
+    }
+
+    /**
+     * Tells whether setting a key part leaves it as it is, in which case the held key stays valid.
+     * Null equals only null; in particular, null and the empty string are different parts.
+     * 
+     * @param current the present value of the part, may be null
+     * @param replacement the value about to be set, may be null
+     * @return true if both are null or have the same content
+     */
+    private static boolean isSameKeyPart(String current, String replacement)
+    {
+        return current == null ? replacement == null : current.equals(replacement);
     }
     public OppListingType getListingType()
     {
